The test base builds every activity with setup() and then drops the controller. No test can send a screen to the background and bring it back, or end it, so pause, stop and destroy code (saving state, stopping playback, unregistering loaders) is never exercised. Every activity also stays resumed after its test ends, and whatever work it started can run into the next test.

Tests need a way to take an activity they started off screen and back again, and to destroy it. Each test should also close everything it opened, newest first, as the system would.

Today `launch` and `start` both call `Robolectric.buildActivity(type, intent).setup().get()` and return only the activity. The `ActivityController` that setup() returns is thrown away at once. That controller is the only thing Robolectric offers to move an activity further through its lifecycle. Once the helper returns, a test holds a created, started and resumed activity with no way to pause, stop or destroy it. Calling the activity's callbacks by hand would skip the framework state that the controller keeps in step.

Two problems follow. The first is a gap in coverage: none of the app's pause, stop or destroy code runs in these tests. That includes whatever the player or the main screen does when the user presses Home. The second is leakage between tests. The base already guards against it in one spot: `setUpHost` resets the shared `SgtJson` loading flag because that singleton lives for the whole run. An activity left resumed at the end of a test is never destroyed, so any loader or listener it started is probably still attached when the next test begins. Resetting one flag does nothing about the work that could raise it again.

I want the base to keep each controller it builds. I will route `launch` and `start` through one private builder that still calls `setup()` exactly as now, records the controller in a list in build order, and returns `controller.get()`. Callers see no difference. `launch` still assigns `app` and still waits on `SgtJson` when there are four tabs. `start(SearchResults.class, search)` and `start(CrtRequest.class, ...)` still return a resumed activity of the requested type.

On top of that list I will add three protected helpers, each keyed by the activity the test already holds, so a test never has to touch a controller. `background(activity)` pauses and stops it, as Home would, and leaves it alive. `foreground(activity)` starts and resumes it again. `destroy(activity)` ends it for good. A private lookup walks the list for the controller whose `get()` is that exact instance. When the activity was not built by `launch` or `start`, it throws an `AssertionError` naming the activity, so the test fails with a readable message instead of silently doing nothing.

I also need to know which activities are currently stopped. Robolectric's controller has no public "is paused" query, and driving pause twice is a misuse I would rather not rely on. So I keep a second list of backgrounded controllers. `background` asserts that the activity is not already in it. `foreground` asserts that it was, using `assertTrue` on the result of `remove`, which takes it off the list and checks it in one step. These assertions keep a test from walking an activity through an impossible sequence, such as foregrounding a screen that was never left. `assertFalse` becomes a new static import next to `assertTrue`.

Ending an activity is shared by `destroy` and by teardown, so it lives in one private method. If the controller was backgrounded, the method takes it off that list and only destroys it, because it is already stopped. Otherwise it runs pause, stop, then destroy. That keeps the order the platform guarantees: a resumed activity is never destroyed without pausing first.

The teardown is a new `@After` method. It walks the controller list from the end to the start and closes each one, then clears the list and sets `app` to null. Going newest first matters. When `launch` is followed by `start(CrtRequest.class, ...)`, the request screen sits on top of the main screen, and unwinding a back stack ends the top activity before the one beneath it. I considered destroying in build order, which is simpler to write. But then the main screen would go first while a screen it started was still alive, which the system never does.

Take a test that calls `launch(new Intent(Intent.ACTION_MAIN))` and then `start(CrtRequest.class, ...)`. Today both activities are still resumed when the test returns, and neither `onPause` nor `onDestroy` ever runs. With the new code the list holds the `HitsCrt` controller and then the `CrtRequest` one. Teardown pauses, stops and destroys `CrtRequest` first, then `HitsCrt`.

A second case is a player test that calls `background(app)` and then ends. The backgrounded list holds the `HitsCrt` controller. Teardown's close removes it from that list, skips the pause and stop it already had, and only destroys it. If the test had called `foreground(app)` first, the entry would be gone and teardown would run the full pause, stop and destroy.

An activity the test destroyed itself is taken out of the controller list by `destroy`, so teardown never sees it and never destroys it twice. An activity that calls `finish()` on itself is different. Under Robolectric, finishing only marks it, it is not destroyed, so teardown still drives it through destroy, as the system eventually would. Activities that a test only reads as intents through `nextStarted` are never built, so they are never tracked. Passing such an activity to one of the new helpers fails with the lookup's message.

One consequence needs checking. Once teardown runs destroy, any fault in the app's destroy path now fails the test that opened the activity, where before it went unseen. That is the point, but the existing suites probably need one run to confirm that their screens survive being closed. The `@After` method runs after each subclass test on the same runner, and JUnit runs superclass `@Before` methods before subclass ones, so `setUpHost` and the new teardown bracket every test in `HitsCrtTest`, `PlayerTest`, `PlaylistTest` and `TabsTest` without those classes changing.

The new import is `ActivityController` from `org.robolectric.android.controller`, the package that matches the `RuntimeEnvironment.getApplication()` call the file already makes, along with `org.junit.After`. The header comment currently lists what the helpers do. It needs a sentence saying that built activities are tracked, can be sent to the background and back or destroyed, and are closed newest first after each test. Otherwise it stays true for the new code.

Tests built on this should pin down a few things. Backgrounding the main screen and bringing it back leaves its list and tabs usable. Destroying the player screen stops whatever it was playing. Calling `foreground` on an activity that was never backgrounded fails with "not in the background".

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: before each test it sets up Host and clears the shared
  * SgtJson loading flag, so launch can wait for the app to raise it again. Helpers start
  * activities, read the next started intent, wait on conditions and read list rows, images and the
- * "Tracker" log. waitFor fails the test when Host.waitFor returns false.
+ * "Tracker" log. waitFor fails the test when Host.waitFor returns false. Every activity that launch
+ * or start builds is tracked: a test can send it to the background and back, or destroy it, and
+ * after each test the rest are paused, stopped and destroyed, newest first.
  */
 package com.quavevia.rbt;
 
@@ -17,17 +19,20 @@
 import com.quavevia.rbt.host.Host;
 import com.quavevia.rbt.storage.SgtJson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,14 @@
 
 	protected HitsCrt app;
 
+	/** Every activity that launch or start built in this test and that is not yet destroyed, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The ones that background left paused and stopped. */
+	private final List<ActivityController<? extends Activity>> backgrounded =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void setUpHost() {
 		Host.setUp();
@@ -47,9 +60,19 @@
 		SgtJson.getInstance().setHasFinishLoading(false);
 	}
 
+	@After
+	public void tearDownActivities() {
+		// Newest first, as a back stack unwinds, so an activity goes before the one that started it.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			close(controllers.get(i));
+		}
+		controllers.clear();
+		app = null;
+	}
+
 	/** Starts the main screen; with its four tabs, waits until their playlists have loaded. */
 	protected HitsCrt launch(Intent intent) throws Exception {
-		app = Robolectric.buildActivity(HitsCrt.class, intent).setup().get();
+		app = build(HitsCrt.class, intent);
 		// With any other tab count, as offline with one tab, launch returns without waiting.
 		if (app.getTabHost().getTabWidget().getTabCount() == 4) {
 			waitFor(new Callable<Boolean>() {
@@ -62,7 +85,52 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/** Takes the activity off screen as Home would: it is paused and stopped but stays alive. */
+	protected void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertFalse("already in the background", backgrounded.contains(controller));
+		controller.pause().stop();
+		backgrounded.add(controller);
+	}
+
+	/** Brings a backgrounded activity back on screen: it is started and resumed again. */
+	protected void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("not in the background", backgrounded.remove(controller));
+		controller.start().resume();
+	}
+
+	/** Ends the activity as the system would; teardown then leaves it alone. */
+	protected void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		close(controller);
+	}
+
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("Not built by launch or start, or already destroyed: " + activity);
+	}
+
+	private void close(ActivityController<? extends Activity> controller) {
+		// A backgrounded activity is already paused and stopped; only destroy is left.
+		if (!backgrounded.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	protected Intent nextStarted() {
